The component that shows either the dated query page or the cancel list identifies those pages by bare numbers repeated across its title, row-tap and runtime-parameter code. The two page set-ups also repeat the same steps, and the row-tap handling sits inside two nested conditions. A reader has to match the numbers by hand to see which page a rule belongs to, and a change to one copy can miss another. Make the page rules readable and state each one once. Behaviour must stay the same: page ids, titles, date visibility, request text and the handling of unknown page types.

Three methods care about which page this component is showing, and each says so with a raw number. getTitleStruct compares pageType with 3673, onItemClick compares PAGE_ID with 22343, and parseRuntimeParam holds 3674, 3673, 22342 and 22343 together. The link between 3673 and 22343 is made only in parseRuntimeParam, so somebody reading the tap handler has to go there to learn that 22343 means the cancel list.

The two branches of parseRuntimeParam are also near copies. Both assign "etf_kj" to queryType, both assign PAGE_ID, and both set the visibility of dateSelect. Only the page id, the visibility and the two extra cancel ids differ, yet the reader has to compare ten lines to find that out. If the query type ever has to change, it has to change in two places, and missing one would leave the two pages sending different values.

I want names for the two page types and the two page ids, declared together at the top of the class. They are private constants, because the need is local to this class. The types and the ids stay separate pairs with clearly different names, since they are different things: one arrives in the runtime parameter, the other goes out in requests. The ids 22344 and 22345 each appear once in code, directly beside the field that explains them, so naming them as well would add words without removing any repetition.

For the shared set-up I prefer a small private method taking the page id and the visibility of the dates. The other option the code suggests is one merged branch with a conditional expression for each differing value, but that hides the two pages inside the expressions. With the method, each branch still reads as one page, and the cancel branch visibly does more than the query branch. I keep the method private and give it a specific name, so it is unlikely to collide with anything inherited.

It is tempting to go further and have a single "is this the cancel page" test serve both the title and the row tap. That would change behaviour. A page type other than the two known ones updates pageType and leaves PAGE_ID alone. If the component receives 3673 and later 5, pageType is 5 while PAGE_ID is still 22343: the title becomes null, but a row tap still sends its request. So the title must keep testing pageType and the tap must keep testing PAGE_ID. The constants make that difference easier to notice, and I leave it as it stands.

In onItemClick the two nested conditions guard one action, with nothing done when either fails. A single early return says the same thing and lets the request text sit at the normal indentation. Negating the pair needs care: the handler goes on only when the items are non-null and PAGE_ID is the cancel id, so it returns when the items are null or PAGE_ID is different. The items are still checked first, so the order of evaluation is unchanged too.

Take runtime value 3673 followed by a tap on the third row. At present queryType becomes "etf_kj", PAGE_ID 22343, PAGE_ID_CD_CONFORM 22344 and PAGE_ID_CD 22345, and the dates are hidden. The tap has position 2, so a request goes to 22344 whose last line is "index=2". With the new code the branch sets the two cancel ids and then hands 22343 and View.GONE to the shared method, which leaves the same five results, and the tap passes the guard and builds the same text. The mixed line endings in that text, "\n" first and "\r\n" later, stay exactly as they are because a server may rely on them.

Now take 3674. Today it gives "etf_kj", 22342 and visible dates, and it does not touch the cancel ids. The new branch makes one call with 22342 and View.VISIBLE and gets the same. A tap then returns early because 22342 is not the cancel id, just as the inner condition rejects it now. The title stays null for this type.

Code outside the class reads some of this state. The date query listener and the dismiss listener use getQueryType and PAGE_ID when they build their requests, and the reset listener sends to PAGE_ID_CD. None of those names or values move, so nothing there needs to follow. Several comments quote the raw numbers, though, and they should speak in terms of the named pages once the conditions do.

A test should pin the state after 3674, after 3673, and after an unknown value following 3673, since that last case is the one a later tidy-up could easily break. It should also check that a tap sends nothing when the adapter has null items or the query page is showing, and that on the cancel page the full request text is identical character for character.

@@ -40,6 +40,13 @@
 public class ETFCXWTKsKj extends MLinearLayout
 implements AdapterView.OnItemClickListener, ComponentContainer {
 
+	// Page types carried by the runtime parameter.
+	private static final int PAGE_TYPE_QUERY = 3674;
+	private static final int PAGE_TYPE_CANCEL = 3673;
+	// Page ids requested for those page types.
+	private static final int QUERY_PAGE_ID = 22342;
+	private static final int CANCEL_PAGE_ID = 22343;
+
 	public Date2Select dateSelect;
 	private int pageType = -1; // 页面 是委托查询 还是撤单查询
 
@@ -83,8 +90,8 @@
 
 	@Override
 	public PageViewState getTitleStruct() {
-		// Only the cancel page (3673) supplies a title; other pages return null.
-		if (pageType == 3673) {
+		// Only the cancel page supplies a title; other pages return null.
+		if (pageType == PAGE_TYPE_CANCEL) {
 			PageViewState pageViewState = new PageViewState();
 			pageViewState.setTitle(getContext().getResources().getString(R.string.etf_wx_chedan_title));
 			return pageViewState;
@@ -110,6 +117,16 @@
 
 	@Override
 	public void onComponentContainerRemove() {}
+
+	/**
+	 * Applies the settings that both known page types need; only the page id and the
+	 * visibility of the dates differ between them.
+	 */
+	private void setUpKjPage(int pageId, int dateVisibility) {
+		queryType = "etf_kj";
+		PAGE_ID = pageId;
+		dateSelect.setVisibility(dateVisibility);
+	}
 
 	private void initViews() {
 		columnView = (WeiTuoColumnDragableView) findViewById(R.id.column_dragable_view);
@@ -124,20 +141,19 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Assumes the list adapter is a SimpleListAdapter; taps are ignored while it has no items.
 		SimpleListAdapter adapter = (SimpleListAdapter)parent.getAdapter();
-		if (adapter.getItems() != null) {
-			if (PAGE_ID == 22343) {
-				StringBuilder sb = new StringBuilder();
-				// A plain text request carrying a reqtype, a keydown, a control count and the
-				// tapped row index; tapping the third row sends "index=2".
-				sb.append("reqtype=196608\n")
-				.append("keydown=ok\n")
-				.append("ctrlcount=1\r\n")
-				.append("index="+position + "\r\n");
-				// In this class, PAGE_ID 22343 is only ever set together with PAGE_ID_CD_CONFORM
-				// 22344, so this request never targets -1.
-				request0(PAGE_ID_CD_CONFORM, sb.toString());
-			}
-		}
+		if (adapter.getItems() == null || PAGE_ID != CANCEL_PAGE_ID) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// A plain text request carrying a reqtype, a keydown, a control count and the
+		// tapped row index; tapping the third row sends "index=2".
+		sb.append("reqtype=196608\n")
+		.append("keydown=ok\n")
+		.append("ctrlcount=1\r\n")
+		.append("index="+position + "\r\n");
+		// In this class, PAGE_ID only becomes CANCEL_PAGE_ID together with PAGE_ID_CD_CONFORM
+		// being set, so this request never targets -1.
+		request0(PAGE_ID_CD_CONFORM, sb.toString());
 	}
 
 	@Override
@@ -166,18 +182,14 @@
 		if (p != null && p.getValueType() == 5) {
 			Object value = p.getValue();
 			pageType = (Integer) value;
-			// 3674 is the dated query page on 22342, and 3673 is the cancel page on 22343 with the
-			// dates hidden. Other values change only pageType.
-			if (pageType == 3674) {
-				queryType = "etf_kj";
-				PAGE_ID = 22342;
-				dateSelect.setVisibility(View.VISIBLE);
-			}else if (pageType == 3673) {
-				queryType = "etf_kj";
-				PAGE_ID = 22343;
+			// The query page shows the dates and the cancel page hides them. Other values change
+			// only pageType.
+			if (pageType == PAGE_TYPE_QUERY) {
+				setUpKjPage(QUERY_PAGE_ID, View.VISIBLE);
+			}else if (pageType == PAGE_TYPE_CANCEL) {
 				PAGE_ID_CD_CONFORM = 22344;
 				PAGE_ID_CD = 22345;
-				dateSelect.setVisibility(View.GONE);
+				setUpKjPage(CANCEL_PAGE_ID, View.GONE);
 			}
 		}
 
